The ring list gives no way to learn about a new choice as it happens. A tap on a radio button moves the choice silently. Only a tap on the row's image reaches the ring listener, and that callback is about previewing a ring, not about the choice. The popup therefore has to poll the selected item afterwards. It also cannot find which row holds the choice, for example to scroll to it.

Any tap that really changes the choice, on either control, should be reported with the new code. Programmatic restores should not be reported. The choice's position in the list should be available too.

The adapter keeps the choice as a code in selectedId, not as a row index. Two controls in each row can move it. The radio button's click handler sets selectedId to the item's code and calls notifyDataSetChanged, and nothing else happens. The image's click handler does the same, but only when a RingSelectListener is set. It then passes the code to onRingSelected. Outside the adapter, the only way to notice a radio tap is to call getSelectedItem later and compare the result with what you remembered. That is what the popup probably does when it closes.

This is a gap in what the adapter offers. The ring listener has a narrow job. It fires only from the image, which is hidden for code 0, and it fires on every image tap, even when the tapped row is already chosen. It is the wrong hook for "the choice changed". A caller that wants to react at once, by enabling a confirm button, saving the setting or updating a summary label, has nothing to attach to.

I want a second, separate callback for selection changes. It should fire from a tap on either control, and only when the code actually differs from the previous choice. I am not adding a method to RingSelectListener. The popup implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would avoid the break, but it would still mix two meanings in one callback: "preview this ring" and "the choice moved". So I add a new nested interface, SelectionChangedListener, with a single onSelectionChanged(int code). It gets its own field and its own setter, setOnSelectionChangedListener, which a caller must use by name. RingSelectListener and setOnRingSelectListener stay exactly as they are.

Programmatic changes through setSelectedId are not reported. The popup calls setSelectedId(ringIndex) while it sets up, and it probably does so before any listener is attached. Even so, a restore done from code is not a user choice. Reporting it would invite feedback loops in a caller that saves the setting whenever it changes. setSelectedId keeps its current body, storing the value and redrawing, and gains a javadoc saying that it is silent.

Both click handlers should share one path, so I add a private helper, selectFromTap. It remembers the previous selectedId, stores the new code, calls notifyDataSetChanged, and then calls onSelectionChanged only if the previous code differs and a selection listener is set. The radio handler calls only this helper. The image handler keeps its outer check on the ring listener, calls the helper, and then calls onRingSelected as before.

Inside the image handler, the order matters. The existing comment promises that the selection is stored and redrawn before the ring listener runs, so getSelectedItem inside that callback already returns the tapped item. Calling the helper first keeps that promise and extends it: the selection listener runs after the store and before the ring listener. Inside either callback, getSelectedItem returns the new item. I rewrite that comment to describe both listeners.

An image tap with no ring listener stays a no-op. The comment above the check says this, and I am not changing that behaviour here. Only the radio button and a wired-up image move the choice. Code-0 rows still have no image, so they still never reach the ring listener. They can reach the new selection listener through their radio button, though. The comment near the visibility toggle says such items "never reach the listener", which becomes ambiguous, so I change it to name the RingSelectListener. The file's header comment says a radio tap "only moves the choice", which also stops being true, and I reword it to mention the new listener and that setSelectedId is silent.

The second part of the request is a position. getSelectedItem already scans for the first item whose code equals selectedId and returns null if none matches. I add getSelectedPosition next to it. It runs the same scan by index and returns the first match, or -1 when no item has the code. "First match" keeps it consistent with getSelectedItem when two items share a code: both point to the same row. A caller can pass the result to the list view to scroll the chosen row into view. The -1 lets the caller skip that step when the stored code is stale.

Take an example with items whose codes are 0, 1 and 2, and selectedId at its initial value of 1. Today, a radio tap on the code-2 row sets selectedId to 2, redraws, and informs nobody. With the new code it does the same and then calls onSelectionChanged(2) on a registered selection listener. A second radio tap on the same row stores 2 again and redraws, but previousId equals the code, so nothing is reported.

Now take the image on the code-2 row while the code-1 row is chosen and both listeners are set. The new code stores 2, redraws, calls onSelectionChanged(2), and then onRingSelected(2). Today only onRingSelected(2) fires. If the code-2 row is already chosen, an image tap still calls onRingSelected(2) as today, which matters for previewing a ring again, and the selection listener stays quiet.

For getSelectedPosition, with codes 0, 1, 2 and selectedId 1, the result is 1. After setSelectedId(5) no item matches and the result is -1, just as getSelectedItem returns null in that case. After a tap on the code-0 radio it is 0.

Rows are recycled, and getView already rebuilds both click listeners on every bind from the item at that position. The handlers capture item, and the helper reads selectedId when it runs, so the previous value it compares against is always current, whichever row was bound last. Nothing about recycling, the checked state or the image visibility changes.

Everything the popup uses today still compiles and behaves the same: the constructor, setSelectedId, setOnRingSelectListener with its anonymous RingSelectListener, and getSelectedItem. The only difference a caller can observe is opt-in: a selection listener that is never set is never called, and a null field is checked before each call.

Tests should cover these cases. A radio tap on an unchosen row fires onSelectionChanged once with that row's code. A repeated tap on the chosen row fires nothing. setSelectedId never fires the selection listener. An image tap with both listeners set fires the selection listener before the ring listener, and getSelectedItem inside each returns the tapped item. An image tap with no ring listener neither moves the choice nor fires the selection listener. Finally, getSelectedPosition returns the first matching index, or -1 for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Shows CommandResult entries as a single-choice list of radio buttons, keyed by each item's code
- * rather than its position. selectedId holds the choice. A radio tap only moves the choice, while
- * a tap on the row's image moves it and also reports the code to a RingSelectListener. Rows are
+ * rather than its position. selectedId holds the choice. A radio tap moves the choice, while a tap
+ * on the row's image moves it and also reports the code to a RingSelectListener. Any tap that
+ * changes the choice is also reported to a SelectionChangedListener; setSelectedId is not. Rows are
  * recycled, so getView reapplies the checked state, the listeners and the image visibility on
  * every bind.
  */
@@ -31,6 +32,8 @@
     private int selectedId = 1;
     private Context context;
     private RingSelectListener listener;
+    /** Told about every tap that moves the choice to a different code; may be null. */
+    private SelectionChangedListener selectionListener;
 
     public RingSelectAdapter(Context context, ArrayList<CommandResult> items) {
         this.context = context;
@@ -51,13 +54,47 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the first item whose code equals selectedId, or -1 if no item has
+     * that code. Useful for scrolling the list to the chosen row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).code == this.selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRingSelectListener(RingSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Moves the choice from code, for example to restore a saved setting. This is not a user tap,
+     * so no SelectionChangedListener is told.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a choice made by a tap and redraws. The SelectionChangedListener hears of it only
+     * when the code differs from the previous choice.
+     */
+    private void selectFromTap(int code) {
+        int previousId = this.selectedId;
+        this.selectedId = code;
+        notifyDataSetChanged();
+        if (previousId != code && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(code);
+        }
     }
 
     @Override
@@ -99,10 +136,10 @@
             public void onClick(View view) {
                 // With no listener set, an image tap changes nothing, not even the selection.
                 if (RingSelectAdapter.this.listener != null) {
-                    // The selection is stored and redrawn before the listener runs, so
-                    // getSelectedItem called inside the callback already returns this item.
-                    RingSelectAdapter.this.selectedId = item.code;
-                    RingSelectAdapter.this.notifyDataSetChanged();
+                    // The selection is stored, redrawn and reported to the selection listener
+                    // before the ring listener runs, so getSelectedItem called inside either
+                    // callback already returns this item.
+                    RingSelectAdapter.this.selectFromTap(item.code);
                     RingSelectAdapter.this.listener.onRingSelected(item.code);
                 }
             }
@@ -110,13 +147,12 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RingSelectAdapter.this.selectedId = item.code;
-                RingSelectAdapter.this.notifyDataSetChanged();
+                RingSelectAdapter.this.selectFromTap(item.code);
             }
         });
 
         // Items with code 0 get no image, so they can be chosen only through the radio button and
-        // never reach the listener.
+        // never reach the RingSelectListener.
         if (item.code == 0) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -128,4 +164,12 @@
     public interface RingSelectListener {
         void onRingSelected(int code);
     }
+
+    /**
+     * Hears of every tap, on the radio button or the image, that moves the choice to another
+     * code. Taps on the row that is already chosen and calls to setSelectedId are not reported.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int code);
+    }
 }
